The base screen class gives no trace of what it does, even though several of its behaviours are easy to trip over. A Bundle passed to the launch helpers that carries its own "id" key silently replaces the target class name. Every result launch uses request code 0. The shared current-activity field keeps pointing at a paused screen until the next resume. ChatManager is notified on some focus changes and not others. We want debug logging for launches, pause and resume, and focus changes, plus a warning when an extra overrides the class name. Then screen flow and chat notifications can be followed in logcat.

The class already has a `tag` field set to "baseactivity", but nothing in these lines uses it, and there is no logging anywhere. The static helpers `launch` and `launchForResult` build an Intent, put the target's canonical class name under "id", and then call `putExtras(data)`. Because the extras are merged after "id", a Bundle that happens to hold an "id" key of its own replaces the class name, and the existing comment says exactly that. Nothing at runtime tells anyone it happened. The receiving screen just reads a different "id" than expected.

The lifecycle hooks have the same gap. `onResume` sets `currentActivity = this` before `super.onResume()`, and `onPause` never clears it, so the field holds the most recently resumed screen. Other code relies on it. DisplayUtils reads it, the image upload path passes it to `UploadImgActivity.startUpload`, and MainActivity also assigns it directly. When one of those uses ends up on the wrong or a stale screen, there is no record of which screen took over the field and when. `onWindowFocusChanged` calls `ChatManager.getInstance().onActivityFocused()` only when focus is gained and the screen is not a `WelcomeActivity`. Whether a given focus change reached ChatManager can't be seen from outside.

I add `android.util.Log`, which is part of the platform. The existing `tag` field is an instance field, so the static launch helpers cannot use it. Subclasses may also reassign it for their own logging. So I introduce a private static final tag for this class and use it everywhere here, and I leave `tag` untouched. The instance messages include `getClass().getSimpleName()`, so each line still names the concrete screen.

For the launches I write one private static helper that both methods call, rather than duplicating the message code. I call it just before `startActivity` or `startActivityForResult`, after the Intent has been built. At that point `activity` has already been used by the Intent constructor, so the helper needs no null check of its own, and the helper does not change when a null activity would fail. It logs the caller's simple class name, the target's canonical name and the extra keys, or "(no extras)". If `data.containsKey("id")`, it adds a warning naming both the incoming value and the class name it replaces. The result variant's mode string states the request code 0, since that is the part callers cannot tell apart later. The intent contents and the start calls stay exactly as they are.

As an example, take a result launch of `TopicReviewActivity` from a screen called `MainActivity` with a bundle holding only "topicId". Today nothing is logged. With the change, a debug line reads "launchForResult (requestCode 0): MainActivity -> com.rentenia.bmhshuihulu.aiba.TopicReviewActivity extras=[topicId]" and no warning appears. If the same bundle also held "id" set to "42", the intent's "id" would be "42" under both the old and the new code. The difference is that a warning now says that extras carry their own "id" (42), which replaces the canonical class name.

In `onResume` I capture the previous value of `currentActivity` before overwriting it. The assignment keeps its place before the StatService and JPush calls and before `super.onResume()`, so the ordering the existing comment describes is unchanged. If the previous value was another activity, the log line says which screen replaced which. Otherwise it just records the resume. That covers the first resume, when the field is null, and a screen resuming again while it still owns the field. In `onPause` I log the pause after the StatService and JPush calls, with a comment that the field is deliberately left set. That way a reader of the logs knows a pause does not release it. Because MainActivity also writes the field directly, the "replaces" line reports whatever the field held at that moment, including a value set outside these hooks, and that is what helps.

For focus changes I pull the existing condition into a local boolean, unchanged in meaning: not a `WelcomeActivity`, and `hasFocus`. I log the screen, the `hasFocus` value and whether ChatManager is being notified. Then I branch on the same boolean. WelcomeActivity overrides this method and calls super, so its focus changes are now logged too, just never with the notifying suffix. The order against `super.onWindowFocusChanged` stays as it is.

Some edge cases matter. `getCanonicalName()` returns null for anonymous or local classes. String concatenation renders that as "null" and does not throw. `data.keySet()` and `data.get("id")` work on any Bundle. Focus changes can come often, so I keep every message at debug level. Only the "id" override is a warning, because it really changes what the target receives.

A test should check that the intent extras and request code are the same as before for a null bundle, for a bundle without "id", and for a bundle with "id". With "id" present, exactly one warning is logged under the new tag. A resume after another screen should log the replacement and leave `currentActivity` equal to the resumed screen. A focus gain on a non-welcome screen should still reach ChatManager once, and a focus loss should not reach it at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,20 @@
 	 */
 	public static Activity currentActivity = null;
 	public String tag = "baseactivity";
+	// 本类自己的日志标签(静态方法里也能用)
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * 记录一次启动；如果data里自带"id"，它会覆盖类名，这里给出警告
+	 */
+	private static void logLaunch(String mode, Activity activity, Class<? extends Activity> cls, Bundle data) {
+		Log.d(LOG_TAG, mode + ": " + activity.getClass().getSimpleName() + " -> " + cls.getCanonicalName()
+				+ (data == null ? " (no extras)" : " extras=" + data.keySet()));
+		if (data != null && data.containsKey("id")) {
+			Log.w(LOG_TAG, mode + ": extras carry their own \"id\" (" + data.get("id")
+					+ "), which replaces " + cls.getCanonicalName());
+		}
+	}
 	// 客户端网络更改的监听
 	public NetworkChangeListener networkListener = null;
 
@@ -42,6 +57,7 @@
 		if (data != null) {
 			intent.putExtras(data);
 		}
+		logLaunch("launch", activity, cls, data);
 		activity.startActivity(intent);
 	}
 	public static final void launchForResult(Activity activity, Class<? extends Activity> cls, Bundle data) {
@@ -52,6 +68,7 @@
 		}
 		// The request code is always 0, so results from different launches can't be told apart by
 		// code.
+		logLaunch("launchForResult (requestCode 0)", activity, cls, data);
 		activity.startActivityForResult(intent, 0);
 	}
 	public final void showNetworkError(){
@@ -63,12 +80,21 @@
 		super.onPause();
 		StatService.onPause(this);
 		JPushInterface.onPause(this);
+		// currentActivity is left set here, so it keeps pointing at this screen until another resumes.
+		Log.d(LOG_TAG, "onPause: " + getClass().getSimpleName() + " (currentActivity stays set)");
 	}
 	@Override
 	protected void onResume() {
+		Activity previous = currentActivity;
 		// Set before super.onResume, so the field already points here while the rest of the resume
 		// runs.
 		currentActivity = this;
+		if (previous != null && previous != this) {
+			Log.d(LOG_TAG, "onResume: " + getClass().getSimpleName() + " replaces currentActivity "
+					+ previous.getClass().getSimpleName());
+		} else {
+			Log.d(LOG_TAG, "onResume: " + getClass().getSimpleName());
+		}
 		new com.rentenia.tools.DensityUtil(this);
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
@@ -78,7 +104,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {  
 	    // WelcomeActivity is excluded; every other subclass calls ChatManager each time it gains
 	    // focus.
-	    if ((!(this instanceof WelcomeActivity)) && hasFocus) {
+	    boolean notifyChat = (!(this instanceof WelcomeActivity)) && hasFocus;
+	    Log.d(LOG_TAG, "onWindowFocusChanged: " + getClass().getSimpleName() + " hasFocus=" + hasFocus
+	    		+ (notifyChat ? ", notifying ChatManager" : ""));
+	    if (notifyChat) {
 	    	ChatManager.getInstance().onActivityFocused();
 		}
 	    super.onWindowFocusChanged(hasFocus);
